The add-video confirmation dialog can skip recomposing when it should not. The caller's `$changed` flags for each callback are merged with the dialog's own instance check instead of taking their place. So a callback the caller marks as changed can still look unchanged, and the dialog keeps showing callbacks that are out of date. Each callback's state should come from the caller whenever the caller already knows it, and from the dialog's own check only otherwise.

Today `AddVideoDialog` builds `$dirty` by OR-ing three things together: the caller's `$changed`, `changedInstance(onDismiss) ? 4 : 2`, and `changedInstance(onConfirm) ? 32 : 16`. Each callback has a two-bit slot. Bits 2 and 4 (mask 6) belong to `onDismiss`, and bits 16 and 32 (mask 48) belong to `onConfirm`. In each slot the low bit means "same" and the high bit means "different". Both bits together mean "static".

The skip test `($dirty & 19) != 18` looks only at the "same" bits of both slots plus bit 0. The problem is that the dialog always adds its own instance result on top of whatever the caller put in the slot. If the caller already says a callback is different and the instance check happens to say it is the same, the slot ends up with both bits set. That reads as static, and static also sets the "same" bit.

Take `$changed = 4` with both callbacks unchanged by instance. Today `$dirty` is 2 | 4 | 16 = 22, and 22 & 19 = 18. The dialog skips its body even though the caller said `onDismiss` changed. With the fix, the `onDismiss` slot is already filled by the caller, so no check is added there. `$dirty` becomes 4 | 16 = 20, and 20 & 19 = 16. The body runs.

The opposite case also matters. When a caller passes 6 to mark `onDismiss` as static, the instance comparison for it is pure overhead. With the fix it is no longer made, and `$dirty` becomes 6 | 16 = 22, which still skips when `onConfirm` is unchanged.

The fix is to start `$dirty` from `$changed` and run each `changedInstance` only when that callback's slot in `$changed` is empty. That means testing `($changed & 6) == 0` for `onDismiss` and `($changed & 48) == 0` for `onConfirm`. This is the usual contract for these flags: a non-zero slot from the caller is authoritative, and zero means uncertain.

I considered clearing the slot before OR-ing in the instance result. I rejected it because that would always discard the caller's knowledge and always pay for the comparison. The conditional form keeps both callbacks independent, so one can come from the caller while the other is checked locally.

Nothing further down changes. The shift expression `$dirty >> 3 & 14 | $dirty << 3 & 112` still moves each slot into the position `ConfirmAlertDialog` expects, because the slots sit at the same bits as before. The restart lambda still passes `$changed | 1`. Bit 0 is outside both slot masks, so forcing it never suppresses an instance check.

The known caller passes 0, so both checks still run for it and its results stay exactly as today. The comment above `$dirty` has to describe the new rule, and the header comment should say that caller-supplied flags count as "reported".

A test should cover four cases:
- With `$changed = 4` and identical callbacks, the dialog body runs.
- With `$changed = 6`, `changedInstance` is never consulted for `onDismiss`.
- With `$changed = 48`, it is never consulted for `onConfirm`.
- With `$changed = 0` and unchanged callbacks, the body is skipped as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to request a video call, with title, message and
- * confirm label from string resources, and routes Confirm and Dismiss to the two callbacks. When
- * neither callback is reported changed, the body is skipped and the earlier output is kept.
+ * confirm label from string resources, and routes Confirm and Dismiss to the two callbacks. A
+ * callback's changed state comes from the caller's flags when they already carry it, and from an
+ * instance check otherwise. When neither callback is reported changed, the body is skipped and the
+ * earlier output is kept.
  */
 package eu.pelnemex.conversations.ui.call.components;
 
@@ -24,10 +26,19 @@
     {
         GapComposer composer = (GapComposer) $composer;
         composer.startRestartGroup(-1412561753);
-        // Each callback adds a changed or unchanged bit pair: onDismiss adds 4 or 2, and onConfirm
-        // adds 32 or 16.
-        int $dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | $changed
-                | (composer.changedInstance(onConfirm) ? 32 : 16);
+        // Each callback owns a two-bit slot: onDismiss uses mask 6 (4 changed, 2 unchanged), and
+        // onConfirm uses mask 48 (32 changed, 16 unchanged). A slot the caller already filled is
+        // kept as given; only an empty slot is filled by an instance check, so the caller's state
+        // is never merged with a contradicting local result.
+        int $dirty = $changed;
+        if(($changed & 6) == 0)
+        {
+            $dirty |= composer.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if(($changed & 48) == 0)
+        {
+            $dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
+        }
         if(composer.shouldExecute(($dirty & 19) != 18, $dirty & 1))
         {
             // The shifts reorder the flags for ConfirmAlertDialog, which takes onConfirm first:
@@ -42,7 +53,8 @@
         if(scope != null)
             scope.updateScope((c, f) -> {
                 // The scope re-runs this dialog with the same callbacks and the caller's flags
-                // with bit 0 set.
+                // with bit 0 set; bit 0 lies outside both callback slots, so it does not stop the
+                // instance checks for slots the caller left empty.
                 AddVideoDialog(onDismiss, onConfirm, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
